The video presenter module assumes that the activity or fragment it is built with implements every view interface its presenters need. A screen that keeps, say, its related-videos list in a separate view object cannot use that presenter: the module fails with a ClassCastException unless the screen implements the interface itself and forwards every call.

Let a screen hand over additional view objects when it builds the module, and use them wherever a presenter needs a specific view interface that the screen lacks. The screen keeps priority. Existing construction must behave as before, and the create-channel, upload and library presenters keep receiving the view they are passed.

The module holds exactly one view, the activity or fragment passed to its constructor. Channel management, movie detail, channel subscription and top-money upload each cast that one object to their own interface. The play and detail presenters do the same with a view argument. So one object has to be a ChannelManagementView, a RelatedVideosView, a SubscribeChannelView and so on, for every presenter the screen wants.

That is fine for a small screen and awkward for a composed one. If an activity puts its related videos in a helper object that implements RelatedVideosView, there is no way to tell the module about the helper. The activity has to implement the interface too and pass each call along, only so that a cast succeeds. The need is for the module to know about more than one view object per screen.

I let both constructors take further VideoPresenterView objects after the screen, as a varargs parameter called parts. BaseActivity builds the module with just itself as argument, and that call still compiles and simply yields an empty array. Keeping two constructors instead of growing to four also means there is still one obvious way to build the module for each kind of screen.

I considered a setter that registers parts after construction. The stored view is documented as set once and never changed, and presenters are built from it on demand, so a part registered late would be seen by some presenters and missed by others. Taking the parts in the constructor avoids that ordering question. I also clone the array, so that a caller who passes an array and later writes to it does not alter what the module resolves.

Another option is for each affected method to take an extra view argument. That moves the choice to the factories that call these methods, and they know nothing about how a screen is composed; they have a module and a controller provider. The screen is the one that knows its pieces, so the screen should hand them over, and the factory calls should stay as they are.

The lookup sits in one private method, viewFor, which takes the wanted interface and a starting view. It returns the starting view if that is an instance of the interface, otherwise the first part that is, otherwise the starting view again. Putting the screen first matters: a screen that already satisfies an interface keeps receiving those callbacks even if a part happens to implement it too, so a part only ever fills a gap. Among parts, the order in which they are given decides.

Returning the starting view when nothing matches looks odd at first, but it is deliberate. The casts stay at the call sites, so a misconfigured module still throws the same ClassCastException at the same point, naming the screen's class, which is the useful thing to read. If viewFor used Class.cast instead, the exception type would be the same but its text would differ for modules that have no parts at all, and I see no reason to change that.

Take a screen S that is not a ChannelManagementView and a helper P that is. Today the module can only be built around S, and channelManagementPresenter throws a ClassCastException. With S and P given to the constructor, viewFor skips S, finds P, and ChannelManagementPresenterImpl is created with P. If the module is built with S alone, the loop runs over nothing, S comes back, and the cast fails exactly as it does now.

Now take a screen R that implements RelatedVideosView itself, together with a part Q that also implements it. Under the present lines movieDetailPresenter passes R. Under the new ones R passes the first check and is returned before any part is looked at, so R is still what MovieDetailPresenter gets. Null is covered too: isInstance is false for null, so a null part is skipped, and a null screen without parts still passes through the cast as null.

The play and detail methods cast their parameter and not the field, so they need the same lookup starting from the argument. CoreFactory calls getView on the module, and the argument is probably that same screen object, which means a part would never reach these two presenters if I only handled the field. An argument that already fits is used untouched. getView itself keeps returning the screen and never a part, because other code relies on it as the identity of the screen.

createChannelPresenter and the upload and library presenters after it are different. They receive the view uncast, so the module has no interface to look for, and any guess about which part belongs there would be invention. I leave them with the argument they are given and say so in the comment. That comment also speaks of the last three methods when createChannelPresenter is followed by two upload presenters and the library one, so I word it without a count.

Several comments describe the single-view rule and would become false: the class header, the field comment, and the notes at each cast that say the stored view must implement the interface. They need to state the new rule, that either the starting view or a part must fit. One thing still has to be checked before a screen adopts this: whether any presenter implementation assumes its view is also an activity or fragment. That would matter only for a screen that passes a part, so it does not hold up the module.

Tests should pin down the selection rule with simple stubs: a part is used when the screen lacks the interface, the screen wins when both have it, the first of two suitable parts wins, and no match gives a ClassCastException. The play and detail methods deserve the same cases with the argument as the starting point, and one case should confirm that getView returns the screen when parts are present. A last one can overwrite the caller's array after construction and check that the originally given part is still chosen.

@@ -1,8 +1,10 @@
 /*
  * Builds the video tab's presenters and fragment objects for one screen. The constructor stores
- * the activity or fragment as a VideoPresenterView. The methods that take only a controller cast
- * that stored view to the view interface each presenter needs. The methods that also take a view
- * parameter use the parameter instead, which shadows the field. Every method returns a new object
+ * the activity or fragment as a VideoPresenterView, together with any further view objects
+ * ("parts") the screen is composed of. The methods that take only a controller start from the
+ * stored view. The methods that also take a view parameter start from the parameter instead,
+ * which shadows the field. Where a presenter needs a specific view interface, the starting view
+ * is used if it implements it, otherwise the first part that does. Every method returns a new object
  * on each call; VideoComponentImpl's DoubleCheck providers are what reduce that to one per
  * component.
  */
@@ -47,35 +49,63 @@
 public class VideoPresenterModule {
 
     /**
-     * Set once by either constructor and never changed, so all presenters built from the stored
-     * view share one view object.
+     * The screen itself. Set once by either constructor and never changed, so all presenters
+     * whose interface the screen implements share one view object.
      */
     private VideoPresenterView view;
 
     /**
+     * Further view objects of the same screen, in the order given. They are consulted only for
+     * view interfaces that the screen does not implement; empty for a screen that is its own
+     * only view.
+     */
+    private final VideoPresenterView[] parts;
+
+    /**
      * Both constructors accept only types that are VideoPresenterViews, since the assignment
-     * compiles without a cast.
+     * compiles without a cast. A screen that keeps some of its views in separate objects passes
+     * those objects as parts; the array is copied, so later writes to it have no effect here.
      */
-    public VideoPresenterModule(BaseActivity view) {
+    public VideoPresenterModule(BaseActivity view, VideoPresenterView... parts) {
         this.view = view;
+        this.parts = parts.clone();
     }
 
-    public VideoPresenterModule(BaseVideoFragment baseFragment) {
+    public VideoPresenterModule(BaseVideoFragment baseFragment, VideoPresenterView... parts) {
         this.view = baseFragment;
+        this.parts = parts.clone();
     }
 
     /**
-     * Returns the view given to the constructor; it is null only if the constructor was passed
-     * null.
+     * Picks the view object for a presenter that needs the wanted interface: the starting view
+     * if it implements it, otherwise the first part that does. If nothing fits, the starting view
+     * is returned, so that the caller's cast fails and names the screen's class.
+     */
+    private VideoPresenterView viewFor(Class<?> wanted, VideoPresenterView start) {
+        if (wanted.isInstance(start)) {
+            return start;
+        }
+        for (VideoPresenterView part : parts) {
+            if (wanted.isInstance(part)) {
+                return part;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the screen given to the constructor, never one of its parts; it is null only if
+     * the constructor was passed null.
      */
     VideoPresenterView getView() {
         return this.view;
     }
 
     ChannelManagementPresenter channelManagementPresenter(ApplicationController controller) {
-        // The cast is checked only at run time: a module built around a view that is not a
-        // ChannelManagementView throws a ClassCastException here.
-        return new ChannelManagementPresenterImpl((ChannelManagementView) view, controller);
+        // The cast is checked only at run time: if neither the stored view nor any part is a
+        // ChannelManagementView, it throws a ClassCastException here.
+        return new ChannelManagementPresenterImpl(
+                (ChannelManagementView) viewFor(ChannelManagementView.class, view), controller);
     }
 
     ChannelManagementFragmentProvider channelManagementView() {
@@ -85,14 +115,17 @@
     }
 
     MovieDetailView movieDetailPresenter(ApplicationController controller) {
-        // The stored view must be a RelatedVideosView, or this cast throws a ClassCastException.
-        return new MovieDetailPresenter((RelatedVideosView) view, controller);
+        // The stored view or a part must be a RelatedVideosView, or this cast throws a
+        // ClassCastException.
+        return new MovieDetailPresenter(
+                (RelatedVideosView) viewFor(RelatedVideosView.class, view), controller);
     }
 
     SubscribeChannelPresenter subscribeDetailPresenter(ApplicationController controller) {
         // Needs a SubscribeChannelView; as with the other single-argument methods, the cast is
         // checked at run time.
-        return new SubscribeChannelPresenterImpl((SubscribeChannelView) view, controller);
+        return new SubscribeChannelPresenterImpl(
+                (SubscribeChannelView) viewFor(SubscribeChannelView.class, view), controller);
     }
 
     ChannelDetailTab subscribeDetailView() {
@@ -100,26 +133,31 @@
     }
 
     TopMoneyUploadView topMoneyPresenter(ApplicationController controller) {
-        // Same run-time cast rule applies here: the stored view must be a ChannelListView.
-        return new TopMoneyUploadPresenter((ChannelListView) view, controller);
+        // Same run-time cast rule applies here: the stored view or a part must be a
+        // ChannelListView.
+        return new TopMoneyUploadPresenter(
+                (ChannelListView) viewFor(ChannelListView.class, view), controller);
     }
     FragmentProvider topMoneyView() {
         return new TopMoneyUploadFragment();
     }
 
     VideoPlayPresenter videoPlayerPresenter(ApplicationController controller, VideoPresenterView view) {
-        // The view parameter shadows the field, so the cast applies to the argument supplied by
-        // the caller, not to the stored view.
-        return new VideoPlayPresenterImpl((VideoPlayView) view, controller);
+        // The view parameter shadows the field, so the lookup starts from the argument supplied
+        // by the caller, not from the stored view; the parts are the fallback here too.
+        return new VideoPlayPresenterImpl(
+                (VideoPlayView) viewFor(VideoPlayView.class, view), controller);
     }
 
     VideoDetailActions videoDetailPresenter(ApplicationController controller, VideoPresenterView view) {
-        return new VideoDetailPresenter((VideoDetailView) view, controller);
+        return new VideoDetailPresenter(
+                (VideoDetailView) viewFor(VideoDetailView.class, view), controller);
     }
 
     CreateChannelPresenter createChannelPresenter(ApplicationController controller, VideoPresenterView view) {
-        // These last three pass the controller first and the view uncast, unlike the presenters
-        // above, so no cast can fail here.
+        // From here on the controller comes first and the view is passed uncast, unlike the
+        // presenters above, so no cast can fail here. With no specific interface to look for,
+        // the parts are not consulted either: the presenter gets exactly the argument.
         return new CreateChannelPresenterImpl(controller, view);
     }
 
